The push-routing test checks less than it appears to. It asserts the app state's current sport only once, after the whole table has run, so a push that fails to switch sports mid-table goes unnoticed. It shows the splash fallback with one m-footbl FINAL push only. A push that starts nothing ends in a bare NullPointerException with no label, and a push that starts two activities passes silently. Every push in the table should pin its own sport, start exactly one activity, and fall back to splash before sports are loaded, with failures naming the push.

Today the single test method builds a table of sport code, qualifier and expected section. It opens each push through the open helper and checks the started intent's component, the selected sport and section extras, the from-notification flag and the two launch flags. Only after the loop does it look at the app state, asserting that the current sport is "m-footbl" because the last row is an m-footbl push. It then clears the sports with setSports(null) and checks that one further push, m-footbl FINAL, starts SplashActivity.

The current-sport check is the weakest point. The table has an m-baskbl MAPS row in the middle, followed by m-footbl RANKINGS. Suppose the receiver never changes the current sport for any push and the config sync leaves it at m-footbl. The final assertion still passes, because the expected value happens to equal the starting state. The comment beside it says the current sport is expected to match the last push. The stronger claim behind it is that every push selects its own sport, and that is what I want to pin down. So the same assertion moves inside the loop and compares against push[0] for every row, with the row's label. The m-baskbl row then forces a real switch, and the next m-footbl row forces a switch back. The end-of-loop assertion is subsumed and goes, together with its comment.

The open helper leans on a comment to explain its failure mode. If the receiver starts nothing, getNextStartedActivity returns null and the caller dies on getComponent() with a NullPointerException that names no push. If the receiver starts two activities, the second one stays in the shadow's queue and is silently read by the next row, which would then check the wrong intent. I make the helper assert that the first started activity is non-null, with the push's label, and that a second call to getNextStartedActivity returns null. That needs assertNotNull and assertNull as static imports, beside the assertEquals and assertTrue already imported. The helper's comment is rewritten to describe the new behaviour, since "fail on getComponent()" stops being true.

As an example, take m-footbl RANKINGS and a receiver that starts nothing for it. Under the present lines the loop throws a NullPointerException at started.getComponent(). Under the new lines it fails with "m-footbl RANKINGS started no activity". For m-baskbl MAPS with a receiver that routes correctly but never updates the app state, the present lines pass the whole method. The new lines fail at that row: expected "m-baskbl", got "m-footbl", labelled "m-baskbl MAPS".

The splash fallback deserves its own test rather than a tail on the routing test. Clearing the sports mutates app state, and any assertion placed after it in the same method would run against a half-broken state. The current single case also says nothing about the other qualifiers. The rule the comment states is that before the sports are loaded the push opens the splash screen, which loads them first. That does not depend on the qualifier or the sport, so the natural check runs every row of the same table through open after setSports(null) and expects SplashActivity each time. That includes m-baskbl MAPS, whose section lookup would otherwise depend on the sport being known.

Sharing the table between the two tests means lifting it out of the method into a static final field. The explanatory comment about IN_PROGRESS and FINAL leading to live, CUSTOMALERT and RANKINGS falling back to stream, and MAPS depending on the sport moves with it, with only the word "case" becoming "row". The rows and their order stay exactly as they are. Order matters for the per-push sport check, because the m-baskbl row sits between m-footbl rows.

I considered splitting the routing table into one test method per row, or moving to a parameterized runner. That would bring a second runner into a class already annotated with RobolectricTestRunner. It would also pay the server start and config sync per row, and the loop with labels already identifies the failing row. Keeping the loop and tightening the messages is the smaller, clearer move.

I also considered a case for a push intent whose action is not the notification-opened one, expecting no activity. But the file only refers to ACTION_NOTIFICATION_OPENED, and what the receiver does with other broadcasts is not something these lines establish, so I leave it out.

Two remaining assertions in the loop carry no label: the from-notification assertTrue and the masked-flags assertEquals. Both get the row's label as their message, so a failure in the table says which push broke without a debugger. Their conditions stay as they are. The flag check still masks with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and ignores other flags.

On edge cases, the new splash test relies on the @Before hook having synced the config. Each test probably gets a fresh application from Robolectric, so sports are loaded again for the routing test and the setSports(null) in the splash test does not leak. The assertNull in open also guards the splash test against a receiver that starts both the splash and the main screen. Nothing outside the file calls into this test class, so lifting the table to a field and splitting the method affects nothing else.

What the tests now pin is this. Every opened push starts exactly one activity. In the loaded state it is MainActivity, with the push's sport, the table's section, the notification flag and both launch flags, and the app's current sport follows that push. Before sports are loaded, every push in the table opens SplashActivity instead.

@@ -8,6 +8,8 @@
 package com.elvaria.android.gameday.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
     private StandInServer server;
     private GamedayApplication app;
 
+    // Each row is sport code, qualifier, expected section: IN_PROGRESS and FINAL both lead to
+    // live, qualifiers with no section of their own (CUSTOMALERT, RANKINGS) fall back to
+    // stream, and MAPS opens map for m-footbl but stream for m-baskbl, so the section depends
+    // on the sport too.
+    private static final String[][] PUSHES = {
+            {"m-footbl", "IN_PROGRESS", "live"},
+            {"m-footbl", "FINAL", "live"},
+            {"m-footbl", "BROADCASTING", "media"},
+            {"m-footbl", "CUSTOMALERT", "stream"},
+            {"m-footbl", "MAPS", "map"},
+            {"m-footbl", "GUIDE", "guide"},
+            {"m-baskbl", "MAPS", "stream"},
+            {"m-footbl", "RANKINGS", "stream"},
+    };
+
     @Before
     public void start() throws Exception {
         server = ScreensTestSupport.startServer();
@@ -56,46 +73,45 @@
         Intent opened = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE, push);
         new PushReceiver().onReceive(app, opened);
+        String label = sportCode + " " + qualifier;
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only the activity its own push started; if nothing was started it returns null and the
-        // assertions below fail on getComponent().
-        return shadowOf(app).getNextStartedActivity();
+        // only the activity its own push started. A push that starts nothing fails here with its
+        // label rather than later on getComponent(), and a push that starts more than one
+        // activity fails on the second instead of leaking it into the next push.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void qualifierOpensItsSectionOfTheSportOrElseTheStream() {
-        // Each case is sport code, qualifier, expected section: IN_PROGRESS and FINAL both lead to
-        // live, qualifiers with no section of their own (CUSTOMALERT, RANKINGS) fall back to
-        // stream, and MAPS opens map for m-footbl but stream for m-baskbl, so the section depends
-        // on the sport too.
-        String[][] cases = {
-                {"m-footbl", "IN_PROGRESS", "live"},
-                {"m-footbl", "FINAL", "live"},
-                {"m-footbl", "BROADCASTING", "media"},
-                {"m-footbl", "CUSTOMALERT", "stream"},
-                {"m-footbl", "MAPS", "map"},
-                {"m-footbl", "GUIDE", "guide"},
-                {"m-baskbl", "MAPS", "stream"},
-                {"m-footbl", "RANKINGS", "stream"},
-        };
-        for (String[] push : cases) {
+        for (String[] push : PUSHES) {
             Intent started = open(push[0], push[1]);
             String label = push[0] + " " + push[1];
             assertEquals(label, MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(label, push[0], started.getStringExtra("extra_selected_sport"));
             assertEquals(label, push[2], started.getStringExtra("extra_selected_section"));
-            assertTrue(started.getBooleanExtra(PushReceiver.EXTRA_FROM_NOTIFICATION, false));
+            assertTrue(label, started.getBooleanExtra(PushReceiver.EXTRA_FROM_NOTIFICATION, false));
             // Masking with the two flags checks that both are set while ignoring any other flags
             // the receiver adds.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+            assertEquals(label, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                     started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Each push makes its own sport the app state's current sport, so the m-baskbl push
+            // in the middle of the table switches away from m-footbl and the next push switches
+            // back.
+            assertEquals(label, push[0], app.getAppState().getCurrentSport().getSportCode());
         }
-        // The last push in the table was for m-footbl, and the app state's current sport is
-        // expected to match it.
-        assertEquals("m-footbl", app.getAppState().getCurrentSport().getSportCode());
+    }
 
-        // Before the sports are loaded, the push opens the splash screen, which loads them first.
+    @Test
+    public void everyPushOpensTheSplashScreenBeforeTheSportsAreLoaded() {
+        // Before the sports are loaded, the push opens the splash screen, which loads them first,
+        // whatever the sport and qualifier.
         app.getAppState().setSports(null);
-        assertEquals(SplashActivity.class.getName(), open("m-footbl", "FINAL").getComponent().getClassName());
+        for (String[] push : PUSHES) {
+            assertEquals(push[0] + " " + push[1], SplashActivity.class.getName(),
+                    open(push[0], push[1]).getComponent().getClassName());
+        }
     }
 }
